Encoding a char sequence to UTF-8 stops with UnpairedSurrogateException2 as soon as the text holds a lone surrogate. Text that was cut in the middle of a pair therefore cannot be written at all, even when losing that one char would be acceptable. Let whoever creates a Utf8Processor3 choose, through a boolean constructor argument, to have each unpaired surrogate written as U+FFFD instead. Valid pairs must still be encoded as they are now, and a processor created without the argument must keep throwing. Document how much room the replacing mode can need.

The encoding loop in encodeCharSequence takes one char at a time and picks a branch by its size and by the room left. A surrogate ends up in the last branch, where, as the comment there says, only a valid high/low pair is written when four bytes are free and a lone surrogate throws UnpairedSurrogateException2. Nothing on the class lets a caller ask for anything else: it has no state and only the implicit constructor.

Strictness is a sound default, because a lone surrogate has no legal UTF-8 form. It is a poor fit for text that has been truncated by char count, where half a pair at the end is an ordinary accident. Such a caller has to scan and clean the sequence before encoding, repeating the pair logic that the encoder already needs. A replacement mode inside the encoder does that in the same pass.

I make the choice a constructor argument held in a final field. encodeCharSequence overrides a method of AbstractUtf8Processor, so an extra parameter there would not be an override any more and would not help code that holds the abstract type. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that selects the throwing behaviour. Existing construction then compiles and behaves as before.

For the substitute I prefer U+FFFD to a question mark. The platform's own String.getBytes uses a question mark for UTF-8, but that cannot be told apart from a real one in the text, while U+FFFD is the code point meant for this purpose. The price is size: it takes three bytes, EF BF BD, rather than one. The bound stays simple, since no single char needs more than three bytes and a pair needs four for two chars. Three times the char count is always enough, and I put that in the constructor's documentation because a caller sizing the array more tightly needs to know it.

The substitution belongs at the top of the loop, before the first size test. If c becomes U+FFFD there, the ordinary three-byte branch writes it with its own check for room, and no second copy of the byte writing is needed. Doing it in the last branch would mean writing three bytes by hand under a test for four free bytes, which would refuse a replacement that exactly fits. The comment in that last branch does need a qualification, because a lone surrogate now gets there only when replacement is off.

Take the chars a, U+D800, b, with offset 0 and a length of 9. Under the present lines the a is stored, then U+D800 reaches the last branch, finds b where a low surrogate should be, and the call throws. With replacement on, the array receives 61 EF BF BD 62 and the call returns 5, the index after the last byte. With the no-argument constructor the same input still throws. For the valid pair U+D83D U+DE00 the check answers false, c keeps its value, and the pair goes on to the last branch as it does now.

The check has to treat three shapes as unpaired: a high surrogate at the very end, a high surrogate followed by anything but a low one, and a low surrogate on its own. It must not look past the end, so it compares the next index with the char count before reading. It would also call the second half of a valid pair unpaired, but the loop consumes both chars of a pair together and never asks about that position. I state that condition on the helper.

Tests should pin down each of those three shapes in replacing mode, two high surrogates followed by a low one, where only the first is replaced, and a valid pair in both modes. One more should give a replacement exactly three bytes and then only two; the shorter case should fail for lack of space, probably with the same exception as any other char that does not fit. The default constructor needs a test that a lone surrogate still throws.

@@ -4,12 +4,30 @@
  * legal, and -1 on a stray or overlong byte, a surrogate, or a code point above U+10FFFF. When the
  * input ends mid-sequence, it returns the lead byte for a two-byte lead or a state from
  * decodeIncompleteSequence otherwise. encodeCharSequence writes a char sequence as UTF-8 into
- * bytes from offset and returns the index after the last byte. decodeBytes turns a byte range into
- * a String, throwing ErrorMessages when a multi-byte sequence runs past the range.
+ * bytes from offset and returns the index after the last byte. An unpaired surrogate makes it throw
+ * UnpairedSurrogateException2, unless the processor was created to write U+FFFD instead.
+ * decodeBytes turns a byte range into a String, throwing ErrorMessages when a multi-byte sequence
+ * runs past the range.
  */
 package unnamed;
 
 public final class Utf8Processor3 extends AbstractUtf8Processor {
+   private final boolean replaceUnpairedSurrogates;
+
+   /** Creates a processor whose encodeCharSequence throws on an unpaired surrogate. */
+   public Utf8Processor3() {
+      this(false);
+   }
+
+   /**
+    * Creates a processor that, if replaceUnpairedSurrogates is true, encodes each unpaired surrogate
+    * as U+FFFD (EF BF BD) instead of throwing. No char then needs more than three bytes, so a length
+    * of three times the char count is always enough.
+    */
+   public Utf8Processor3(boolean replaceUnpairedSurrogates) {
+      this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+   }
+
    @Override
    public final int encodeBytes(int state, byte[] bytes, int index, int limit) {
       // ORing the three values is negative if any one is, so one test catches a negative index, a
@@ -167,6 +185,11 @@
          else {
             for(; index < charCount; ++index) {
                char c = sequence.charAt(index);
+               // When replacing, a lone surrogate goes through the three-byte branch as U+FFFD; a
+               // valid pair is left for the last branch.
+               if(replaceUnpairedSurrogates && isUnpairedSurrogate(sequence, index, charCount))
+                  c = '\ufffd';
+
                if(c < 128 && position < limit) {
                   FieldAccess.putByte(bytes, position, (byte)c);
                   position = 1L + position;
@@ -189,7 +212,8 @@
                } else {
                   // Reached by a surrogate or by a char that no longer fits; with four bytes free
                   // only a valid high/low pair is written, consuming both chars, and a lone
-                  // surrogate throws UnpairedSurrogateException2.
+                  // surrogate, which gets here only when not replacing, throws
+                  // UnpairedSurrogateException2.
                   if(position <= limit - 4L) {
                      int lowIndex = index + 1;
                      if(lowIndex != charCount) {
@@ -327,6 +351,18 @@
    }
 
    /**
+    * Tells whether the char at index is a surrogate that does not start a valid high/low pair. Any
+    * low surrogate counts, so index must not point at the second half of a pair.
+    */
+   private static boolean isUnpairedSurrogate(CharSequence sequence, int index, int charCount) {
+      char c = sequence.charAt(index);
+      if(!Character.isSurrogate(c))
+         return false;
+      int lowIndex = index + 1;
+      return lowIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(lowIndex));
+   }
+
+   /**
     * Maps a sequence cut off after the lead and remaining (0, 1 or 2) continuation bytes to the
     * state Utf8Utils computes; offset points at the first byte after the lead.
     */
